In the new-message card, a chat from a peer without an avatar still hands the missing picture to the remote image loader, so nothing there identifies the sender. Show such peers with the letter avatar based on their username, and keep real pictures as they are.

The chat header passes `dto.avatar` straight to `RemoteImage`, sized to 40dp and clipped to a circle, whatever the value is. When the peer has no avatar, there is no image to load, so the slot beside the username probably stays empty or shows a generic placeholder; what `RemoteImage` draws in that case still has to be checked. Either way, the call makes no use of the username, although the header reads `dto.username` just after it.

`PeerAvatar` already draws a 40dp primary-colored circle holding one uppercase letter, which is the same size and shape as the clipped remote image. Reusing it means that the header layout does not shift between peers with and without a picture. I put the choice in a small private composable, `ChatAvatar`, instead of branching inside the header row, so the row keeps a single avatar call followed by the 12dp spacer. Taking the avatar as a parameter also lets `isNullOrBlank` smart-cast it before it reaches `RemoteImage`. I could add the fallback to `RemoteImage` itself, but that is a shared component from the core UI package, and a letter based on a username is specific to showing a person.

Take a chat with username "alice" and a null avatar. At present `RemoteImage` receives null; with the new choice, `PeerAvatar` receives "alice" and should draw "A". An empty or whitespace-only avatar takes the same path, because neither can be a usable image address. With an avatar that contains a real address, `RemoteImage` still gets that same value with the same 40dp circular modifier, so those chats look as they do today.

A null username becomes an empty string through `orEmpty`, just as it does for the label, so `PeerAvatar` has to cope with an empty name. A non-blank address that fails to load stays with `RemoteImage`, since the choice depends only on the value and not on the load result. A Compose test should pin down that null, empty and blank avatars show the initial, and that a non-blank avatar does not.

@@ -249,8 +249,7 @@
     Row(
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // clip(CircleShape) after size crops the 40dp remote image to a circle.
-      RemoteImage(dto.avatar, modifier = Modifier.size(40.dp).clip(CircleShape))
+      ChatAvatar(avatar = dto.avatar, username = dto.username.orEmpty())
       Spacer(modifier = Modifier.width(12.dp))
       Row {
         LabelMainText(text = dto.username.orEmpty())
@@ -398,6 +397,22 @@
 }
 
 /**
+ * ChatAvatar shows the peer's remote image, or the letter avatar when the peer has no avatar.
+ */
+@Composable
+private fun ChatAvatar(
+  avatar: String?,
+  username: String,
+) {
+  if (avatar.isNullOrBlank()) {
+    PeerAvatar(name = username)
+  } else {
+    // clip(CircleShape) after size crops the 40dp remote image to a circle.
+    RemoteImage(avatar, modifier = Modifier.size(40.dp).clip(CircleShape))
+  }
+}
+
+/**
  * PeerAvatar draws a 40dp primary-colored circle holding one uppercase letter.
  */
 @Composable
